When the user taps the group field in the template edit dialog, the popup lists the sort groups but gives no hint which one the template is in now. The user has to remember the name behind the popup, and may pick the same group again. Mark the current group in that list, and let the mark follow a choice made in the dialog before it is confirmed. Keep the order, the omission of the first named group and the group field's plain name as they are. When there is no group to offer, tapping should do nothing instead of failing or opening an empty list.

The group field opens an XPopup attach list whose rows come straight from `groupNames`, a list of plain strings built once in the `init` block. Every row is rendered the same way, so nothing tells the user which group the template belongs to. The dialog does know the answer: `groupId` is copied from the model in `init`, and `setGroup` overwrites it whenever another group is chosen. That knowledge simply never reaches the list.

The cause is that `groupNames` has already thrown the ids away by the time the popup is built. A name alone is a weak key, because two groups may share a name, and the model's own group name may probably differ from the `sortName` of the matching item. To decide which row is current I need the `ConsumerSortItem` itself, so the rows should be derived from the items at the moment of the tap rather than from strings collected earlier.

There is a second awkwardness in the same place. The rows come from `groupNames.subList(1, groupNames.size)`, while the tap handler filters `groups` again and reads index `position + 1`. The two only agree because both use the same non-empty rule and both account for the skipped first entry. Adding a mark on top of that would create a third place that has to know the offset. I prefer one list of offered items, used for the labels, for the mark and for resolving the tap.

So I introduce `selectableGroups()`, which filters out items with an empty `sortName` and then drops the first one that remains. This is the same set in the same order as today, only expressed in items instead of names. With it in place `groupNames` has no purpose left, and the loop in `init` that fills it can go too. The `groups` list stays, since it is what the function reads.

For the mark itself I put a check character and a space in front of the label. `asAttachList` takes an array of strings, so a prefix fits without new resources. The call also has a parameter that is passed as `null` today and probably takes icon resources, but using it would mean choosing a drawable and checking how the default row lays it out. A custom row layout would be heavier still. The prefix lives in one constant, so it is easy to change later.

Moving the current group to the top, or leaving it out, would also tell the user something, but I reject both. Users may well know the order of their groups, and a list that rearranges itself after each choice is harder to scan. Leaving the current group out would also make it look as if that group had disappeared. Marking the row in place keeps every row where it is now.

As an example, take four items: A with id 1, one with an empty name and id 9, B with id 2 and C with id 3, and a template whose group id is 3. Today `groupNames` holds A, B and C, the popup shows B and C, and tapping position 0 reads index 1 of the filtered list, which is B. Under the new code `selectableGroups()` gives B and C, the rows read "B" and "✓ C", and tapping position 0 still selects B.

If the user then taps B, `setGroup` stores 2 in `groupId`. Opening the list again, before confirming anything, gives "✓ B" and "C". This works because the labels are computed on each tap and compare against `groupId`, not against the model. Comparing with `templateNet.groupId` would be wrong here: the mark would stay on C while the field already says B.

The mark must not leak out of the popup. The select callback also receives the row text, which now may carry the prefix, so I ignore that argument and resolve the item by position. `setGroup` then takes its text from `sortName`, so the field shows "C" and never "✓ C". This matters most when the user taps the row that is already marked, since that is the only row whose text differs from its name.

An ungrouped template needs care. `init` turns a null group id into an empty string, and an item could carry an empty `sortId` as well. A bare comparison would then mark that item as current, although the template has no group. I therefore require `groupId` to be non-empty before comparing. An item with a null `sortId` never matches either, because null does not equal a non-empty string.

The template may also belong to the first named group, which the list leaves out. In the example above, a template with group id 1 gets the plain rows "B" and "C". I accept that, because the request is to mark the current row, not to change which rows are offered. The same holds when the id matches none of the items: no row is marked, which is the honest answer.

The empty cases deserve attention, because the present code handles them badly. With no named groups, `groupNames.subList(1, 0)` asks for a range whose start lies after its end, and that throws on the tap. With exactly one named group the range is empty, so the popup opens with no rows. `drop(1)` returns an empty list in both cases, and I return before building the popup. There is nothing to choose, so doing nothing is the sensible result.

Nothing here should disturb callers. The fragment that uses this dialog constructs it, registers a confirm listener with four arguments and calls `showDialog`, and none of those are involved. A choice still goes through `setGroup`, which sets `groupId` and the shown name exactly as before. All the new members are private, and the comment at the top of the file, which speaks of collecting group names, has to be brought in line with the new behaviour.

A test should pin down the labels first: the example items with group id 3 give "B" and "✓ C", and with an empty group id they give "B" and "C". It should then select B, reopen the list and expect the mark to have moved, with the field showing the bare name. Lists with zero and one named group should open no popup and throw nothing. Finally, tapping each position should select the item of that row, with an unnamed item in the middle to prove that the positions stay aligned. On a device it is worth checking that the check character renders well in the default row.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing popup for one template, prefilled from a TemplateNet and a list of sort groups,
  * where the user can change the name and brief and pick another group. The constructor copies the
- * model's values into fields, turning nulls into empty strings, and collects the non-empty group
- * names. onCreate looks up the views, fills them from those fields and wires the buttons. On
+ * model's values into fields, turning nulls into empty strings, and keeps the groups for the
+ * picker. onCreate looks up the views, fills them from those fields and wires the buttons.
+ * Tapping the group name opens a list of the groups in which the current one is marked. On
  * confirm, an empty name only shows a toast and the dialog stays open. Otherwise the dialog
  * closes, and the listener receives the template id, name, group id and brief only if one of them
  * differs from the model.
@@ -51,11 +52,6 @@
      * 模板分类
      */
     private val groups = mutableListOf<ConsumerSortItem>()
-    /**
-     * Holds only the non-empty sortName values, in the order of groups, so index i here matches
-     * index i of groups filtered by non-empty sortName.
-     */
-    private val groupNames = mutableListOf<String>()
 
     /**
      * 模板名称
@@ -127,13 +123,6 @@
         groupId = templateNet.groupId ?: ""
         this.group = group
         this.templateNet = templateNet
-        for (group in groups) {
-            group.sortName?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    this.groupNames.add(it)
-                }
-            }
-        }
     }
 
     /**
@@ -226,20 +215,7 @@
 
         //选择模板分类
         tvTemplateGroup.clickWithTrigger {
-            // The list leaves out the first group name. Tapping position p picks the filtered
-            // group at p + 1, so with names A, B, C the list shows B and C, and tapping 0 selects
-            // B.
-            XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .isDestroyOnDismiss(true)
-                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                .popupPosition(PopupPosition.Bottom)
-                .atView(tvTemplateGroup)
-                .asAttachList(groupNames.subList(1, groupNames.size).toTypedArray(),null, { position, text ->
-                    setGroup(groups.filter { !TextUtils.isEmpty(it.sortName) }[position + 1])
-                },0,0, Gravity.CENTER)
-                .show()
-
+            showGroupPicker()
         }
     }
 
@@ -254,6 +230,59 @@
         groupId = group.sortId ?: ""
         templateGroup = group.sortName ?: ""
         tvTemplateGroup.text = templateGroup
+    }
+
+    /**
+     * 弹出模板分类列表
+     * The current group carries a mark. The labels are built on every call, so after a choice the
+     * mark has moved to the chosen group, even before the dialog is confirmed. Nothing is shown
+     * when there is no group to offer.
+     */
+    private fun showGroupPicker() {
+        // One list serves both the labels and the tap, so a tapped position always refers to the
+        // group shown in that row.
+        val options = selectableGroups()
+        if (options.isEmpty()) {
+            return
+        }
+        val labels = options.map { groupLabel(it) }.toTypedArray()
+        XPopup.Builder(mContext)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(true)
+            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+            .popupPosition(PopupPosition.Bottom)
+            .atView(tvTemplateGroup)
+            .asAttachList(labels, null, { position, _ ->
+                // The row text may contain the mark, so the group is taken by position.
+                setGroup(options[position])
+            }, 0, 0, Gravity.CENTER)
+            .show()
+    }
+
+    /**
+     * 可选择的模板分类
+     * Groups without a name are skipped, and the first named group is left out: with names A, B, C
+     * the result is B and C.
+     */
+    private fun selectableGroups(): List<ConsumerSortItem> {
+        return groups.filter { !TextUtils.isEmpty(it.sortName) }.drop(1)
+    }
+
+    /**
+     * 分类列表中显示的文字
+     * @param item ConsumerSortItem 列表中的模板分类对象
+     */
+    private fun groupLabel(item: ConsumerSortItem): String {
+        val name = item.sortName ?: ""
+        return if (isCurrentGroup(item)) CURRENT_GROUP_MARK + name else name
+    }
+
+    /**
+     * Compares ids, because names may repeat. An empty groupId means the template has no group, so
+     * nothing counts as current then.
+     */
+    private fun isCurrentGroup(item: ConsumerSortItem): Boolean {
+        return groupId.isNotEmpty() && item.sortId == groupId
     }
 
     /**
@@ -271,4 +300,12 @@
     }
 
     override fun getImplLayoutId() = R.layout.template_dialog_template_detail_edit
+
+    companion object {
+        /**
+         * 当前分类的选中标记
+         * Only used in the group list, never in the group name shown in the dialog.
+         */
+        private const val CURRENT_GROUP_MARK = "✓ "
+    }
 }
